The permission helper can only request one permission per call. Screens that need several at once, such as location together with SMS, must call it repeatedly. That means several system dialogs or stacked Snackbars, and results arriving under separate callbacks. Callers should be able to pass a set of permissions from an activity or a fragment and get one system request and one result. The rationale and "open settings" handling should still work across the whole set. Existing single-permission calls must behave exactly as they do now, and the stored per-permission "asked" flags must keep their current keys.

Today `requestPermissionFromActivity` and `requestPermissionFromFragment` each take a single `permission` string. Each builds a one-element `permissions` array from it and runs the same three-way decision. If the system says a rationale is due, it shows a Snackbar whose OK re-requests. If the `asked_<permission>` flag is set, no rationale is due and `showSystemDenied` is true, it shows a Snackbar whose OK opens the app's settings page. Otherwise it calls `requestPermissions` directly and writes the flag. The array is already what both `ActivityCompat.requestPermissions` and `Fragment.requestPermissions` take, so the platform can ask for several permissions in one request. The class simply never passes more than one.

The cost lands on callers. A home screen that needs fine location, SMS and vibration would have to call the helper once per permission. Each call can raise its own dialog or its own indefinite Snackbar anchored to the same content view, and each result comes back separately to `onRequestPermissionsResult`. I want a variant that accepts a `String[]`, makes one decision for the whole set, issues one request with one `requestCode`, and records the asked flag for each member.

The main design question is how the three branches generalise from one permission to many.

For the rationale branch I use "any": if the system wants a rationale for at least one member, the Snackbar explains and OK re-requests the whole set. Requesting already-granted members again is harmless, because the platform reports them as granted in the same callback.

For the settings branch I use "all": the user is sent to the settings page only when every member has been asked before and none needs a rationale. The alternative, sending to settings when any member was asked before, would be wrong. A set mixing a permanently denied permission with one never requested would skip the system dialog for the new one entirely. With "all", that mixed set falls through to a direct request. The system then prompts for the new permission and immediately reports the denied one, which is the more useful outcome.

For a one-element array these rules collapse to exactly today's logic: "any rationale" is that permission's rationale and "all asked" is its flag. That lets me turn the two existing single-permission methods into thin wrappers. Each wraps its argument in an array and delegates to the new `requestPermissionsFromActivity` / `requestPermissionsFromFragment`. The public names and signatures of the old methods stay, so the existing fragment-based caller in the settings view model compiles and behaves unchanged.

I considered keeping two full copies of the branching logic, one per arity, and rejected it. The class already duplicates the activity and fragment paths. Doubling that again would leave four near-identical bodies to drift apart.

To keep the new bodies short, the loops go into small private helpers:
- an `anyRationale` overload for `Activity`, using `ActivityCompat.shouldShowRequestPermissionRationale`;
- an `anyRationale` overload for `Fragment`, using `fragment.shouldShowRequestPermissionRationale`, so the fragment path keeps delivering its result to the fragment;
- `allAsked`, which reads the preferences;
- `markAsked`, which writes every flag through one `SharedPreferences.Editor` and a single `apply()`.

The key stays `"asked_" + permission`, character for character. Flags written by earlier versions of the app on users' devices are therefore still honoured, and nothing about the stored format changes. The comment that explains the key format moves to the helper that now builds it.

The new methods clone the caller's array before using it. The Snackbar click listeners capture it and may run much later, and a caller reusing or mutating its own array in the meantime should not change what gets requested.

An empty or null array needs a decision. With an empty array "any rationale" is false and "all asked" is vacuously true. With `showSystemDenied` set, that would pop a settings Snackbar for nothing. Without it, it would call `requestPermissions` with no permissions. Neither makes sense, so the new methods log through Timber, as `getInstance` already does, and return without doing anything. The wrappers never hit this, since they always pass one element.

Several comments become false and need mending:
- The file header says permissions are requested one at a time via a single flag; it now has to describe sets and the any/all rule.
- The comment inside the activity settings-branch click listener says it is reached only when `asked` is true for "a permission". It now means every permission in the set.
- The else-branch comment about "the flag" being written on the first direct request now refers to the flag of each requested permission.
- The comment above the rationale check, about order mattering, stays true as written.

First example: a single call with `android.permission.CAMERA`, never requested, `showSystemDenied` true. Under the present lines, no rationale is due and `asked_android.permission.CAMERA` is false, so it requests directly and sets the flag. Under the new lines the wrapper passes `{CAMERA}`; `anyRationale` is false and `allAsked` is false. It requests `{CAMERA}` and `markAsked` sets the same key. The next call with no rationale due then finds `allAsked` true and shows the settings Snackbar, exactly as before.

Second example: `{ACCESS_FINE_LOCATION, SEND_SMS}` where location was asked and permanently denied, SMS was never asked, and `showSystemDenied` is true. Today this needs two calls. The location call would raise a settings Snackbar, and the SMS call would raise a system dialog under a possibly different request code. With the new method, `anyRationale` is false and `allAsked` is false because SMS has no flag. So one `requestPermissions` call goes out with both. The system prompts only for SMS and reports location as denied in the same result, and both flags end up true.

Tests, probably Robolectric-style with a mocked activity or fragment, should pin down several things:
- A one-element array takes the same branch and writes the same key as the single-permission wrapper.
- A rationale on any member triggers the rationale Snackbar.
- The settings Snackbar appears only when every member's flag is true and `showSystemDenied` is set.
- A mixed set falls through to the direct request.
- Every member's `asked_` flag is set after a direct request.
- An empty array neither requests nor shows anything.

@@ -1,9 +1,10 @@
 /*
- * Requests runtime permissions along one of three paths, chosen from the system's rationale flag
- * and an asked_<permission> flag this class stores in default preferences. If a rationale is due,
- * a Snackbar explains and requests again on OK. If the permission was asked before with no
- * rationale due and the caller opts in, the Snackbar sends the user to the app's settings page.
- * Otherwise it requests directly and records that it asked. initialize must run before
+ * Requests one runtime permission or a set of them along one of three paths, chosen from the
+ * system's rationale flags and an asked_<permission> flag per permission this class stores in
+ * default preferences. If a rationale is due for any of them, a Snackbar explains and requests the
+ * whole set again on OK. If every one was asked before with no rationale due and the caller opts
+ * in, the Snackbar sends the user to the app's settings page. Otherwise it requests the set
+ * directly, in one system request, and records that it asked for each. initialize must run before
  * getInstance, which otherwise only logs and returns null.
  */
 package com.velvalia.angel.core.util;
@@ -56,18 +57,27 @@
   }
 
   public void requestPermissionFromActivity(final Activity activity, final String permission, String message, final int requestCode, boolean showSystemDenied) {
-
-    final String[] permissions = new String[1];
-    permissions[0] = permission;
-
-    // One flag per permission, for example "asked_android.permission.CAMERA", kept across
-    // launches.
-    String permissionKey = "asked_" + permission;
-    boolean asked = preferences.getBoolean(permissionKey, false);
+    requestPermissionsFromActivity(activity, new String[]{permission}, message, requestCode, showSystemDenied);
+  }
+
+  /**
+   * Requests several permissions in one system request, with a single result under requestCode.
+   * A rationale is shown when any of them needs one; the settings page is offered only when every
+   * one of them was asked before.
+   */
+  public void requestPermissionsFromActivity(final Activity activity, String[] requested, String message, final int requestCode, boolean showSystemDenied) {
+
+    if (requested == null || requested.length == 0) {
+      Timber.w("No permissions to request");
+      return;
+    }
+    final String[] permissions = requested.clone();
+
+    boolean asked = allAsked(permissions);
 
     // Order matters: when a rationale is due, the settings branch is never reached, even if the
-    // asked flag is set.
-    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+    // asked flags are set.
+    if (anyRationale(activity, permissions)) {
       // Provide an additional rationale to the user. This would happen if the user denied the
       // request previously, but didn't select the "Don't ask again" option.
 
@@ -85,31 +95,43 @@
       Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Reached only when asked is true, so a permission never requested, whose rationale flag
-          // is also false, goes to the direct request instead.
+          // Reached only when every permission in the set was asked before, so a set holding a
+          // permission never requested, whose rationale flag is also false, goes to the direct
+          // request instead.
           openAppSettings(activity);
         }
       }).setActionTextColor(activity.getResources().getColor(ColorResources.white)).show();
     } else {
-      // The flag is written on the first direct request, so the next call with no rationale due
-      // takes the settings branch when showSystemDenied is true.
+      // The flag of each requested permission is written on the first direct request, so the next
+      // call for the same set with no rationale due takes the settings branch when
+      // showSystemDenied is true.
       ActivityCompat.requestPermissions(activity, permissions, requestCode);
-      preferences.edit().putBoolean(permissionKey, true).apply();
+      markAsked(permissions);
     }
   }
 
   public void requestPermissionFromFragment(final Fragment fragment, final String permission, String message, final int requestCode, boolean showSystemDenied) {
-
-    final String[] permissions = new String[1];
-    permissions[0] = permission;
-
-    String permissionKey = "asked_" + permission;
-    boolean asked = preferences.getBoolean(permissionKey, false);
+    requestPermissionsFromFragment(fragment, new String[]{permission}, message, requestCode, showSystemDenied);
+  }
+
+  /**
+   * Fragment counterpart of requestPermissionsFromActivity, with the result delivered to the
+   * fragment.
+   */
+  public void requestPermissionsFromFragment(final Fragment fragment, String[] requested, String message, final int requestCode, boolean showSystemDenied) {
+
+    if (requested == null || requested.length == 0) {
+      Timber.w("No permissions to request");
+      return;
+    }
+    final String[] permissions = requested.clone();
+
+    boolean asked = allAsked(permissions);
 
     // Uses the fragment's own rationale check and requestPermissions, so the result is delivered
     // to the fragment's onRequestPermissionsResult; the Snackbars anchor to fragment.getView(), so
     // this path expects the fragment's view to exist.
-    if (fragment.shouldShowRequestPermissionRationale(permissions[0])) {
+    if (anyRationale(fragment, permissions)) {
       // Provide an additional rationale to the user. This would happen if the user denied the
       // request previously, but didn't select the "Don't ask again" option.
 
@@ -131,8 +153,44 @@
       }).setActionTextColor(fragment.getResources().getColor(ColorResources.white)).show();
     } else {
       fragment.requestPermissions(permissions, requestCode);
-      preferences.edit().putBoolean(permissionKey, true).apply();
-    }
+      markAsked(permissions);
+    }
+  }
+
+  private boolean anyRationale(Activity activity, String[] permissions) {
+    for (String permission : permissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean anyRationale(Fragment fragment, String[] permissions) {
+    for (String permission : permissions) {
+      if (fragment.shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // One flag per permission, for example "asked_android.permission.CAMERA", kept across launches.
+  private boolean allAsked(String[] permissions) {
+    for (String permission : permissions) {
+      if (!preferences.getBoolean("asked_" + permission, false)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void markAsked(String[] permissions) {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String permission : permissions) {
+      editor.putBoolean("asked_" + permission, true);
+    }
+    editor.apply();
   }
 
   private void openAppSettings(Activity activity) {
